On the mobile login screen, the reply to an SMS code request always opens the code-entry screen, even when the user has moved on. If someone requests a code and then switches to account login before the reply arrives, they are pulled away from the account form. If they request a code for one number and then for another, the first reply opens code entry for the number they gave up. Two replies for one number open the screen twice. Code entry should open once per wait, and only for the number the user is still waiting on.

requestSmsCode reads the text of etMobile into a local mobile, sends it with getLoginSmsCode, and in onNextAction calls showVerifyCodeFragment(mobile) on the host. The only condition on that call is that the activity is a LoginActivity. Nothing asks whether the user still wants the result. switchAccount calls showAccountLoginFragment and leaves no trace that a pending SMS request has lost its purpose.

The cause is that each request carries its own number but the fragment has no record of which number, if any, the user is waiting for. LifyCyclerTransformer probably ends the stream when the fragment is torn down, but that does not cover a fragment that stays alive behind another screen. LoginActivity keeps this fragment in a field and also looks it up again among its existing fragments, so I expect it often does stay alive. How the activity swaps its screens still has to be checked, but the fix should not depend on it.

I want one nullable field, awaitedMobile. requestSmsCode sets it to the number being sent, switchAccount clears it just before showing the account form, and the success path goes through a small private function, onSmsCodeSent. That function returns early unless awaitedMobile equals the number of the reply. Otherwise it clears the field and then does the same LoginActivity hand-off as now. Clearing before the hand-off is what makes a second reply for the same number harmless.

Take a request for 13800138000 followed by a tap on account login while the reply is outstanding. Today the reply passes the LoginActivity check and showVerifyCodeFragment("13800138000") replaces the form the user has just opened. With the field, awaitedMobile is null when the reply arrives, null differs from "13800138000", and nothing opens. Now take 13800138000 followed by 13900139000. Today each successful reply opens code entry for its own number, so the user may land on the wrong one first. With the field, awaitedMobile is "13900139000", the first reply is ignored and only the second navigates, in whichever order they arrive.

A request counter would be the obvious alternative, with only the newest request allowed to navigate. It goes wrong when the same number is requested twice quickly. If the server accepts the first request and rejects the second as too frequent, the counter discards the only success, and the user stays on the form although a code has been sent. Comparing numbers accepts whichever success for 13800138000 comes first. I also considered blocking new requests while one is pending, but this method supplies only onNextAction, so a failed request would need extra handling to release the block.

A failed request leaves awaitedMobile set. That is harmless, because the field is only read when a success arrives, and the next request overwrites it. Returning from account login and requesting the same number again sets the field afresh, so even a late reply to the earlier request may open code entry, which is right because the user is waiting on that number again.

Editing the text without making a new request does not cancel the wait. The existing comment says the number the code was sent to is passed regardless of edits made during the request, and I keep that rule. The clearing in switchAccount sits inside the LoginActivity check, because with any other host the user does not leave this screen. requestSmsCode and switchAccount keep their signatures, and the text given to showAccountLoginFragment is unchanged. The header comment needs to mention the wait, since it describes the success callback as conditional only on the host being a LoginActivity.

Tests should hold back replies and release them in a chosen order. They should pin down that a plain request navigates once with its number, that a reply after switchAccount does not navigate, that only the later of two different numbers does, and that two successes for one number give a single call. One more case should let the first of two identical requests succeed and the second fail, and still expect navigation.

@@ -2,8 +2,9 @@
  * Lets the user enter a mobile number, request a login SMS code for it, and then hand off to the
  * host LoginActivity. A text watcher enables the button by input length. The click checks the
  * format, then calls requestSmsCode, whose success callback asks the activity to show the
- * code-entry screen. switchAccount instead passes the typed text to the account-login screen. Both
- * hand-offs are skipped when the host is not a LoginActivity.
+ * code-entry screen, provided the user is still waiting for a code for that number. switchAccount
+ * instead ends any such wait and passes the typed text to the account-login screen. Both hand-offs
+ * are skipped when the host is not a LoginActivity.
  */
 package com.telvovan.usermodule.ui.fragment
 
@@ -25,6 +26,10 @@
 import kotlinx.android.synthetic.main.user_fragment_verify_login_mobile.*
 
 class VerifyLoginMobileFragment : AppBaseFragment<Any>() {
+    // The number whose SMS code the user is waiting for. Null when no code was requested, when the
+    // code-entry screen has already been opened for it, or when the user left for account login.
+    private var awaitedMobile: String? = null
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
@@ -64,6 +69,8 @@
 
     fun requestSmsCode() {
         val mobile = etMobile.text.toString()
+        // A newer request replaces the older wait, so a late reply for another number is ignored.
+        awaitedMobile = mobile
         // The call is composed with LifyCyclerTransformer for this fragment before subscribing.
         // Only onNextAction is supplied here, so this method adds no handling of its own for a
         // failed request.
@@ -72,21 +79,34 @@
                 .compose(LifyCyclerTransformer<BaseBean>(this@VerifyLoginMobileFragment))
                 .subscribeWithListener(context) {
                     onNextAction = {
-                        this@VerifyLoginMobileFragment.activity?.apply {
-                            if (this is LoginActivity) {
-                                // Runs only after the SMS request succeeds and only when hosted by
-                                // LoginActivity; the number the code was sent to is what gets
-                                // passed, regardless of edits made during the request.
-                                showVerifyCodeFragment(mobile)
-                            }
-                        }
+                        onSmsCodeSent(mobile)
                     }
                 }
+    }
+
+    private fun onSmsCodeSent(mobile: String) {
+        if (awaitedMobile != mobile) {
+            return
+        }
+        // Cleared before the hand-off so that a second reply for the same number does not open the
+        // code-entry screen again.
+        awaitedMobile = null
+        this.activity?.apply {
+            if (this is LoginActivity) {
+                // Runs only after the SMS request succeeds and only when hosted by LoginActivity;
+                // the number the code was sent to is what gets passed, regardless of edits made
+                // during the request.
+                showVerifyCodeFragment(mobile)
+            }
+        }
     }
 
     fun switchAccount() {
         this.activity?.apply {
             if (this is LoginActivity) {
+                // The user no longer waits for a code, so a pending reply must not leave the
+                // account-login screen.
+                awaitedMobile = null
                 // Passes whatever is currently typed, even empty or partial text, together with
                 // true.
                 showAccountLoginFragment(true, this@VerifyLoginMobileFragment.etMobile.text.toString())
